The fade-out display mode for the second info line (muzzle, grip, stock) misbehaves. The slide-in distance is fixed the first time the animation is built, so it is wrong or zero once the first line's height changes or was not yet measured. Once a fade has finished, line 2 is left fully transparent, so the next slide-in happens while it is still invisible. Switching display mode while a fade is running lets the animation hide line 2 again, even in the "show everything" mode. The second line should slide in visibly, with the current distance, and always respect the chosen display mode.

When the display method is `DISPLAY_METHOD_FADEOUT` and one of the second-line items changes, `animateChanges` calls `playFadeOut(infoLine2)`. The first call builds a single `AnimatorSet` and keeps it in the field `animatorSet`. That set has a 300 ms `ValueAnimator` called `translate`, which scrolls `infoLine2` from `infoLine1.getHeight()` down to 0. Once that finishes, a 2000 ms `ObjectAnimator` runs on `alpha` with the keyframes 1, 1, 1, 1, 0. The set's listener makes line 2 `VISIBLE` on start and `GONE` on cancel and on end. Later calls cancel the set if it is running and start it again.

The first weakness is the slide distance. `ValueAnimator.ofInt(infoLine1.getHeight() , 0)` is evaluated only once, inside `if(animatorSet == null)`. If the first change comes before line 1 has been laid out, the height is 0. The animator then runs from 0 to 0 on every later play, and line 2 simply appears with no slide. Even with a real height, the value is fixed from then on. `setInfoTextSize` changes text sizes and margins, so line 1's height changes with it. For example, if line 1 is 40 px tall when the set is built and later 56 px after a size change, every slide still starts at 40. The fix is to read `infoLine1.getHeight()` each time the animation is played and push it into the slide animator with `setIntValues(slideDistance, 0)`. That needs a field that keeps the slide animator, which I call `slideAnimator`, so that `playFadeOut` can reach it after the set is built.

I considered throwing the `AnimatorSet` away and rebuilding it on every play instead. That would also give a fresh height. But the existing design deliberately reuses one set, so that `isStarted()`/`cancel()` can stop a running fade before restarting it. Rebuilding would need the old set tracked and cancelled anyway. Updating the values on the one kept animator fits the current structure with the least disturbance.

The second weakness is alpha. After a fade has run to completion, the `alpha` animator leaves `infoLine2` at 0. On the next play, the start listener only sets visibility, and the `alpha` animator does not take over until the slide has finished, because it plays `after` it. So for the whole 300 ms slide, line 2 is visible in layout terms but fully transparent. Then it snaps to opaque when the fade's first keyframe applies. The slide is effectively never seen after the first run. Setting `infoLine2.setAlpha(1f)` in `onAnimationStart`, before making it visible, matches the first keyframe of the fade, so nothing jumps.

Alongside that, I set the scroll offset to the fresh slide distance right before `animatorSet.start()`. That way the first frame does not briefly show line 2 at its resting position. I also reset the scroll to 0 in `onAnimationEnd`. On Android, cancelling an animator set fires `onAnimationCancel` and then `onAnimationEnd`, so that one reset covers both paths. A fade cut short in the middle of the slide therefore does not leave `infoLine2` scrolled by some leftover amount like 20 px.

The third weakness is in `setDisplayMode`. It sets visibility for line 1's items and for `infoLine2`, and in the `DISPLAY_METHOD_UNDER_ALL` branch it also sets alpha to 1. It never touches a running fade. Suppose the user switches to the show-all mode 500 ms into a fade. The branch makes line 2 visible with alpha 1, but the `alpha` animator keeps driving alpha towards 0 on its next frames. When the set ends, the listener sets line 2 to `GONE`. In a mode whose whole point is to always show line 2, it vanishes and stays gone until the mode is set again. If the switch happens during the slide, the scroll offset is also left wherever the slide was. `setDisplayMode` is called with 1, 2 and 3 from the detail settings container, probably right as the user picks a mode, so this can happen while the overlay is live.

To handle it, `setDisplayMode` first calls a small private helper, `stopFadeOut()`. The helper cancels the set if it has started, then resets `infoLine2` to scroll 0 and alpha 1. Cancelling first matters: the cancel/end listeners set line 2 to `GONE` synchronously. The branch that follows then applies the mode's real visibility, and since it comes last, it wins. In the single-line mode and in fade-out mode, line 2 ends up `GONE` as before. In show-all mode it ends up visible, opaque and unscrolled. The helper checks `animatorSet != null`, because `setDisplayMode` already runs from `initView` before any fade has been built. `infoLine2` is already found by then, so resetting it there is safe.

The same helper is used from `onDetachedFromWindow`. The overlay window can be removed while a fade is running. Without cancelling, the set keeps animating a view that is no longer attached. If the container is attached again, it comes back with line 2 in a half-faded, half-scrolled state. This belongs to the same goal of leaving line 2 in a clean state whenever the fade is interrupted, and `super.onDetachedFromWindow()` is still called.

Nothing the callers rely on changes. `setDisplayMode`, `setContainerAlpha` and `setInfoTextSize` keep their signatures, and the mode-to-visibility mapping is identical. `animateChanges` still decides when to fade. The alpha keyframes and the 300 ms and 2000 ms durations stay the same. The restart logic, which cancels then starts, is kept. The only visible differences are that the slide now uses the current line-1 height, that the slide can be seen on every run, and that a mode switch is no longer undone by a running animation.

There are a few edge cases to note. If `infoLine1.getHeight()` is still 0 at play time, which can only happen before the first layout, the slide is 0 to 0 for that one play. The next play picks up the real height, whereas today it would stay 0 forever. Restarting while a fade is in the middle of the slide goes like this: cancel resets scroll to 0 and hides the line, the new distance is applied, start makes the line visible and opaque, and the slide begins again from the full height. Setting values on a child `ValueAnimator` between runs of an `AnimatorSet` is supported, and that child is not running at that point, because the set has just been cancelled or has finished.

Two concrete runs show the difference. Take a first fade built while line 1 has height 0, and a second fade after layout with height 40. Under the present lines, both slides run from 0 to 0, and the second one is also transparent because alpha was left at 0. Under the new lines, the first slide is 0 to 0, and the second scrolls from 40 to 0 fully opaque before fading out. In the other scenario, switching to show-all 500 ms into a fade currently ends with line 2 `GONE` about 1.8 s later. With the change, it ends visible, with alpha 1 and scrollY 0.

A test, probably a Robolectric one that can advance the animation clock, should check several things. It should start a fade, call `setDisplayMode` with the show-all constant, run the clock past 2300 ms, and assert that line 2 is `VISIBLE` with alpha 1 and scrollY 0. It should let one fade finish, trigger another, and assert alpha is 1 during the slide. And it should change the measured height of line 1 between two fades and assert that the second slide starts from the new height.

@@ -59,6 +59,7 @@
     private int baseMargin = 5;
 
     private AnimatorSet animatorSet;
+    private ValueAnimator slideAnimator;
 
     public DetectInfoContainer(Context context) {
         super(context);
@@ -245,9 +246,10 @@
                     1f, 1f, 1f, 1f, 0f);
             alpha.setDuration(2000);
 
-            ValueAnimator translate = ValueAnimator.ofInt(infoLine1.getHeight() , 0);
-            translate.setDuration(300);
-            translate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            //滑入距离在每次播放前重新设置，见下方 setIntValues
+            slideAnimator = ValueAnimator.ofInt(0, 0);
+            slideAnimator.setDuration(300);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int val = (Integer) animation.getAnimatedValue();
@@ -255,10 +257,12 @@
                 }
             });
             animatorSet = new AnimatorSet();
-            animatorSet.play(alpha).after(translate);
+            animatorSet.play(alpha).after(slideAnimator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    //上一次淡出结束后 alpha 停在 0，需先恢复，否则滑入过程不可见
+                    infoLine2.setAlpha(1f);
                     infoLine2.setVisibility(VISIBLE);
                 }
 
@@ -269,6 +273,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    //取消时也会回调这里，统一复位滚动位置
+                    infoLine2.scrollTo(0, 0);
                     infoLine2.setVisibility(GONE);
                 }
             });
@@ -276,6 +282,10 @@
         if(animatorSet.isStarted()){
             animatorSet.cancel();
         }
+        //第一行高度会随字号、布局变化，每次播放前重新读取滑入距离
+        int slideDistance = infoLine1.getHeight();
+        slideAnimator.setIntValues(slideDistance, 0);
+        infoLine2.scrollTo(0, slideDistance);
         animatorSet.start();
         LogUtil.info("执行动画：" + "LinearLayout");
     }
@@ -316,6 +326,8 @@
     }
 
     public void setDisplayMode(int displayMethod) {
+        //先停止正在进行的淡出动画，避免其结束回调覆盖新的显示方式
+        stopFadeOut();
         if(displayMethod == DetectConfig.DISPLAY_METHOD_LINE1){
             noGunText.setVisibility(GONE);
             noScopeText.setVisibility(GONE);
@@ -335,6 +347,24 @@
         }
     }
 
+    /**
+     * 停止第二行的淡出动画，并恢复其滚动位置与透明度。
+     * 动画取消时会把第二行设为 GONE，调用方需在此之后再设置可见性。
+     */
+    private void stopFadeOut() {
+        if(animatorSet != null && animatorSet.isStarted()){
+            animatorSet.cancel();
+        }
+        infoLine2.scrollTo(0, 0);
+        infoLine2.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFadeOut();
+        super.onDetachedFromWindow();
+    }
+
     private String textOrDefault(String origin,String defaultT){
         return TextUtils.isEmpty(origin) ? defaultT : origin;
     }
